The Chartboost setup in onCreate repeats the same initialisation call for each environment, and two of the branches are identical. Make that call exist only once, so a later change to it cannot miss a branch. Every environment must keep its current credentials.

In onCreate, the switch on Config.ENVIRONMENT has three branches, and each spells out the full cb.onCreate call with the activity, an id, a signature and a fresh delegate. Only the id and signature ever differ. The ANDROID branch and the default branch do not differ even there: both pass appIdGPlay and appSignatureGPlay. Anyone who changes how the SDK is initialised has to repeat the change three times, and a missed branch would only show up in the builds for that environment.

What really varies is the pair of credentials, so I want the switch to choose only that pair and a small private method to own the SDK call. Filling two local strings in the switch and making one call after it would also work, but it separates each choice from its use and needs two assignments per branch. Replacing the switch with a comparison against AMAZON would mean naming the enum type, which the case labels avoid today. Keeping the switch is the smaller step.

The explicit ANDROID label can go, because default already does the same thing, and the comment above the switch already says that every environment other than AMAZON uses the GPlay pair. With AMAZON, the present code passes appIdAmazon and appSignatureAmazon to cb.onCreate, and the new code passes the same two through the helper. With ANDROID, the present code takes its own branch and passes appIdGPlay and appSignatureGPlay; the new code reaches default and passes the same pair. A null ENVIRONMENT still fails at the switch, as it does now.

The helper uses cb, so it must run only once that field is assigned, and I say so in its comment. It stays private, so PSActivity, which constructs this integration and hands it out through getChartboost, is unaffected. A test should pin down which id and signature reach the SDK for AMAZON, for ANDROID and for one further environment if there is one, and that each onCreate initialises the SDK exactly once with a delegate.

@@ -42,16 +42,10 @@
 		// GPlay pair.
 		switch (Config.ENVIRONMENT) {
 		case AMAZON:
-			cb.onCreate(getActivity(), appIdAmazon, appSignatureAmazon,
-					buildDelegate());
-			break;
-		case ANDROID:
-			cb.onCreate(getActivity(), appIdGPlay, appSignatureGPlay,
-					buildDelegate());
+			createWithCredentials(appIdAmazon, appSignatureAmazon);
 			break;
 		default:
-			cb.onCreate(getActivity(), appIdGPlay, appSignatureGPlay,
-					buildDelegate());
+			createWithCredentials(appIdGPlay, appSignatureGPlay);
 			break;
 		}
 	}
@@ -95,6 +89,12 @@
 		cb.showMoreApps();		
 	}
 
+	// The only place that initialises the SDK, whatever the environment. cb must already be
+	// assigned when this is called.
+	private void createWithCredentials(String appId, String appSignature) {
+		cb.onCreate(getActivity(), appId, appSignature, buildDelegate());
+	}
+
 	private ChartboostDefaultDelegate buildDelegate() {
 		return new ChartboostDefaultDelegate() {
 			@Override
